The service-name and port bookkeeping in the WillowServices locator uses a raw, fully qualified `java.util.HashSet` with no element type. It also spells out the service QName, built from the SOAP base URL, twice in full. Please give the cached port set a proper element type and build the service QName in one place. Keep the results of `getServiceName` and `getPorts`, including when the port set is created, exactly as they are today.

Two neighbouring methods describe the service. `getServiceName` returns `new QName(ReplicationManager.SoapBaseUrl() + "WillowServices", "WillowServices")`. `getPorts` creates a field the first time it is called and adds a QName built from that same expression. The field is declared as `private java.util.HashSet ports`, which is a raw type written with its full package name. Nothing says what the set holds, and `ports.add(...)` compiles only as an unchecked call. Because the QName expression is written twice, the namespace and local part could drift apart if someone edits one copy and not the other. Both methods are meant to describe the same single port.

My plan is to keep the set but give it a type. It becomes a `Set<QName>`, backed by a `HashSet<>`, with both types imported next to the existing `java.util.Iterator` import. Both methods then call one private static helper that builds the QName. I keep `getPorts` returning the raw `Iterator`, as the service interface declares it. `ports.iterator()` now yields an `Iterator<QName>`, which still fits that return type, so any code that walks the ports sees the same objects.

I also considered swapping the lazy `HashSet` for `Collections.singleton`. I reject it because it changes behaviour. The set is cached and handed out through its iterator, so today a caller can call `remove()` on that iterator. An immutable singleton would make that call throw. For the same reason I keep the lazy creation under `ports == null` unchanged.

The edge case that matters is timing. `SoapBaseUrl()` is read when the QName is built, not when the class loads. The helper therefore has to be a plain method call with no static field. That way `getServiceName` keeps reading the current base URL on every call, while `getPorts` still fixes the namespace at its first call, as the comment inside it says. As an example, say the base URL is "https://a/" when `getPorts` is first called and "https://b/" later. `getPorts` keeps yielding the QName with namespace "https://a/WillowServices" and local part "WillowServices". `getServiceName` moves to "https://b/WillowServices", both now and after the change. The address field and the `getWillowServices` caller are untouched, so the handler that builds a locator and asks for the stub gets the same stub as before.

A test should pin down three things. `getServiceName()` and the single element from `getPorts()` should be equal QNames with local part "WillowServices". A second `getPorts()` call should return an iterator over the same cached set. And after a change to the base URL, `getServiceName` should follow the change while the cached port keeps the namespace from its first call.

@@ -5,7 +5,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Remote;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -118,17 +120,25 @@
 	}
 
 	public QName getServiceName() {
+		return serviceQName();
+	}
+
+	/**
+	 * Builds the service QName. Its namespace comes from ReplicationManager.SoapBaseUrl() as it is
+	 * at the time of the call.
+	 */
+	private static QName serviceQName() {
 		return new QName(ReplicationManager.SoapBaseUrl() + "WillowServices", "WillowServices");
 	}
 
-	private java.util.HashSet ports = null;
+	private Set<QName> ports = null;
 
 	public Iterator getPorts() {
 		// The set is created on the first call and reused, so its namespace reflects the base URL
 		// at that time.
 		if (ports == null) {
-			ports = new java.util.HashSet();
-			ports.add(new QName(ReplicationManager.SoapBaseUrl() + "WillowServices", "WillowServices"));
+			ports = new HashSet<>();
+			ports.add(serviceQName());
 		}
 		return ports.iterator();
 	}
